The enhanced tab layout only syncs one way with a ViewPager. Tapping a tab changes the page, but swiping the pager, or changing the page in code, leaves the old tab selected. The custom tab views then keep the wrong colours and indicator. In scrollable mode the tab strip also does not follow the swipe.

Calling setupWithViewPager again stacks a second set of listeners on top of the first, and there is no way to unbind a pager.

The tabs and the pager should always agree, whichever side changes. Rebinding should replace the old binding, and passing null should unbind.

Today setupWithViewPager does one thing. It registers a ViewPagerTabListener on the inner TabLayout, and that listener calls pager.setCurrentItem with the selected tab's position and then restyles the views in customViewList. Nothing listens to the pager. The comment inside the method already admits this. When the user swipes, ViewPager changes its page and raises its page-change callbacks, but nobody answers them. The TabLayout keeps its old selection, and the custom tab views keep the old selected text colour and visible indicator.

Here is a concrete case. Take a pager with three pages and three tabs, with tab 0 selected. The user swipes once to the left. Under the present lines the pager shows page 1, tab 0 is still selected, and custom view 0 still carries selectedTextColor with its indicator visible. In scrollable mode, which is the default because tabMode falls back to 2, the tab strip does not move either. So swiping never brings a tab that is off screen into view.

The fix belongs in this class because setupWithViewPager is where the binding is made. I want a second listener, on the pager side, that maps page changes back onto the tabs. It will be a static nested class next to ViewPagerTabListener. Like that class, it holds the EnhanceTabLayout through a WeakReference. The pager will keep this listener alive, and the pager should not pin the layout any more than the tab listener does.

In onPageSelected the new listener looks up getTabAt(position) on the inner TabLayout. It calls select() only if the tab exists and is not already selected. Selecting the tab goes through the normal TabLayout selection path, so both TabSelectedListener and ViewPagerTabListener run as they already do. The custom views get restyled by the existing code and need no second copy of the colouring logic. That is the main reason I drive the tabs through tab.select() and do not recolour the views from the pager listener. The restyling rules stay in the places that already own them.

That path creates a round trip. The pager selects a page, the page listener selects the tab, and ViewPagerTabListener.onTabSelected then calls pager.setCurrentItem with the same position. ViewPager mostly ignores a request for the page it is already on. Still, I would rather not rely on that, and I want the intent to be readable. So ViewPagerTabListener will only call setCurrentItem when pager.getCurrentItem() differs from tab.getPosition(). For a tap on a tab nothing changes, because the pager is on another page and still moves. For a swipe the second call is skipped.

Skipping tabs that are already selected matters for a different reason. Calling select() on the current tab fires onTabReselected, not onTabSelected. That is harmless for the listeners in this class, but a caller may have hooked reselect to something like scrolling a list to the top, and a swipe should not trigger that.

To make the strip follow the finger, the listener also implements onPageScrolled and calls TabLayout.setScrollPosition(position, positionOffset, false). The false keeps the selection untouched while dragging, and onPageSelected remains the only place that changes the selected tab. This should only happen while the user is dragging, or while the pager settles after a drag.

When the user taps a tab, ViewPager animates to the new page in the settling state. At the same time TabLayout is already animating its own scroll to the tapped tab. Feeding intermediate offsets into setScrollPosition then would make the strip jump back and forth. So the listener records the current and previous states in onPageScrollStateChanged. It follows the scroll only when the state is SCROLL_STATE_DRAGGING, or SCROLL_STATE_SETTLING with a previous state of SCROLL_STATE_DRAGGING.

I also guard setScrollPosition with position < getTabCount(). A pager can have more pages than tabs, and extra pages should just be ignored. onPageSelected handles the same case, because getTabAt returns null out of range and the current selection stays.

The binding itself needs state. The layout will remember the bound ViewPager and both listeners in private fields. A private unbind step removes the tab listener from the TabLayout and the page listener from the old pager, then clears the fields. setupWithViewPager runs that step first. Calling it a second time therefore replaces the binding. Today it adds a second ViewPagerTabListener, and each tap then sets the page and restyles the views twice. With the new code, passing null simply unbinds. Today a null pager is accepted at setup and only fails later, when a tab is selected and ViewPagerTabListener calls setCurrentItem on it. Both of these are differences a caller could notice, and both are intended.

When binding, the two sides should agree before the first swipe. After registering the listeners, setupWithViewPager looks up the tab at viewPager.getCurrentItem() and selects it if it is not already selected. A pager restored to page 2 with tab 0 selected then starts with tab 2 selected and restyled. If the tab is already selected, nothing fires. If the pager has no adapter yet, getCurrentItem returns 0 and tab 0 is used if it exists.

Other options that the code suggests are weaker. One is to hand the work to TabLayout's own setupWithViewPager. That would rebuild the tabs from the adapter's page titles and throw away whatever tabs and custom views the caller has added, which is exactly the customization this wrapper exists for. Another is to make ViewPagerTabListener also implement the page callbacks. That would tangle the two directions and make unregistering awkward, so two small listeners with one job each are clearer.

Some things stay as they are. The public fields, getTabLayout, getCustomViewList and the colour fields that TabSelectedListener reads are untouched, and ViewPagerTabListener keeps its constructor and fields. The comment at the top of the file and the comment on setupWithViewPager describe the one-way binding, so both need rewording to describe the two-way binding. The new fields are private, so nothing outside can reach into the binding state.

A test should check several behaviours. With a three-page adapter and three tabs, calling viewPager.setCurrentItem(1) selects tab 1 and restyles custom view 1 as selected and view 0 as unselected. Tapping tab 2 moves the pager to 2 with exactly one setCurrentItem. Binding a pager whose current item is 2 selects tab 2 at once. Calling setupWithViewPager twice leaves one listener on each side, so a tap moves the pager once. setupWithViewPager(null) after a binding leaves tab taps with no effect on the old pager, and swiping the old pager leaves the tabs alone. A pager with four pages and three tabs, moved to page 3, keeps the previous tab selected without throwing.

@@ -2,8 +2,11 @@
  * Wraps a TabLayout, inflated from enhance_tab_layout, inside a FrameLayout. It reads indicator
  * color, text colors and tab mode from EnhanceTabLayout styleable attributes. Every constructor
  * runs initAttributes, which reads the attributes, inflates the layout, sets the tab mode and
- * registers a TabSelectedListener. setupWithViewPager adds a ViewPagerTabListener, which moves the
- * pager to the selected tab and restyles the views in customViewList. The selected view gets the
+ * registers a TabSelectedListener. setupWithViewPager binds a ViewPager in both directions: a
+ * ViewPagerTabListener moves the pager to the selected tab and restyles the views in
+ * customViewList, and a TabPageChangeListener selects the tab of the page the pager lands on and
+ * lets the tab strip follow a swipe. Binding again replaces the previous pager; binding null only
+ * unbinds. The selected view gets the
  * selected text color and a visible indicator; every other view gets the unselected text color
  * with its indicator hidden.
  */
@@ -59,6 +62,14 @@
      * tabs.
      */
     public int tabMode;
+
+    /**
+     * The pager bound by setupWithViewPager and the two listeners that keep it and the tabs in
+     * step; all null while no pager is bound.
+     */
+    private ViewPager viewPager;
+    private ViewPagerTabListener viewPagerTabListener;
+    private TabPageChangeListener tabPageChangeListener;
 
     public EnhanceTabLayout(Context context) {
         super(context);
@@ -127,11 +138,42 @@
 
     /**
      * TabLayout额外的操作
+     * <p>
+     * Binds the tabs and the pager in both directions: picking a tab moves the pager, and a
+     * swipe or a setCurrentItem on the pager selects the matching tab. Calling it again first
+     * unbinds the previous pager; passing null only unbinds.
      */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Only the tab-to-pager direction is wired: picking a tab moves the pager, but nothing
-        // here follows page swipes back to the tabs.
-        getTabLayout().addOnTabSelectedListener(new ViewPagerTabListener(viewPager, this));
+        unbindViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        this.viewPager = viewPager;
+        viewPagerTabListener = new ViewPagerTabListener(viewPager, this);
+        tabPageChangeListener = new TabPageChangeListener(this);
+        getTabLayout().addOnTabSelectedListener(viewPagerTabListener);
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
+
+        // Start from the pager's current page so both sides agree before the first swipe.
+        TabLayout.Tab currentTab = getTabLayout().getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+    }
+
+    /**
+     * Removes both listeners of the current binding, if any, and forgets the pager.
+     */
+    private void unbindViewPager() {
+        if (viewPagerTabListener != null) {
+            getTabLayout().removeOnTabSelectedListener(viewPagerTabListener);
+            viewPagerTabListener = null;
+        }
+        if (viewPager != null && tabPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = null;
+        viewPager = null;
     }
 
 
@@ -155,7 +197,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             //切换ViewPager的页卡
-            pager.setCurrentItem(tab.getPosition());
+            // Skipped when the pager is already there, which is the case when the selection came
+            // from the pager itself, so a swipe is not answered by a second setCurrentItem.
+            if (pager.getCurrentItem() != tab.getPosition()) {
+                pager.setCurrentItem(tab.getPosition());
+            }
 
             //如果用户已定义自己的tab，动态切换它的样式
             EnhanceTabLayout enhanceTabLayout = layoutRef.get();
@@ -198,6 +244,62 @@
     }
 
     /**
+     * 处理ViewPager的页面切换，同步选中对应的tab
+     */
+    public static class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Held weakly for the same reason as in ViewPagerTabListener: the pager must not keep the
+         * layout alive.
+         */
+        public final WeakReference<EnhanceTabLayout> layoutRef;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        public TabPageChangeListener(EnhanceTabLayout enhanceTabLayout) {
+            this.layoutRef = new WeakReference<>(enhanceTabLayout);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            EnhanceTabLayout enhanceTabLayout = layoutRef.get();
+            if (enhanceTabLayout == null) {
+                return;
+            }
+            // Only follow a finger-driven scroll; while the pager settles after a tab tap, the
+            // TabLayout is already animating to that tab on its own.
+            boolean followingFinger = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            TabLayout tabs = enhanceTabLayout.getTabLayout();
+            if (followingFinger && position < tabs.getTabCount()) {
+                // Keeps the selection untouched; onPageSelected alone changes it.
+                tabs.setScrollPosition(position, positionOffset, false);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout enhanceTabLayout = layoutRef.get();
+            if (enhanceTabLayout == null) {
+                return;
+            }
+            TabLayout.Tab tab = enhanceTabLayout.getTabLayout().getTabAt(position);
+            // A page without a matching tab leaves the selection as it is, and an already
+            // selected tab is not selected again, so no reselect callback fires.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so views callers add to it are the ones restyled on
      * selection.
      */
